When the discount screen is already open and a new intent with a "DiscountAmount" is delivered to it, the screen keeps showing the old offer, because the amount is only acted on at the first start. A new amount delivered to the running screen should be shown right away. An intent without an amount should leave the current offer alone. Otherwise users see an outdated discount.

Today the discount amount is acted on in one place only. `onStart` reads `intent.extras` and navigates to `discount_nav_graph` when `navigateOnStart` is true and the extras contain "DiscountAmount". It sets `navigateOnStart` to false before navigating, so later starts do nothing. That is right for a return from the background, but it also means that an amount arriving in a second intent never reaches the graph. `intent` normally stays the one the activity was launched with unless someone calls `setIntent`, and even a replaced intent would be ignored once the flag is false.

The natural hook is `onNewIntent`. I could store the new intent there, set `navigateOnStart` back to true and let `onStart` do the work, but that is unreliable. An activity that is merely paused gets `onNewIntent` and then `onResume`, with no `onStart` in between, so the new offer would wait until the user left and came back. Navigating directly from `onNewIntent` avoids that. The navigation call moves into a private helper that both callbacks use, so a first offer and a later one are shown in the same way. I prefer this to calling `setGraph` again, because `navigate` with the bundle is already how this screen applies an amount after creation.

Suppose the screen is launched with a "DiscountAmount" of 20 and then receives an intent carrying 50 while it is in front. Under the present lines the first start navigates with 20, the flag becomes false, and 50 is never passed on. Under the new lines the first start still navigates with 20, then `onNewIntent` stores the second intent and navigates with 50. If the second intent has no "DiscountAmount", `onNewIntent` returns before `setIntent`, so both the stored intent and the displayed offer stay as they are.

The flag needs a little care. At present it stays true when the first intent has no amount, because clearing it sits inside the combined condition. If it stayed that way, a later intent with an amount could be navigated to once from `onNewIntent` and again from the next `onStart`. So the flag is now cleared on the first start whether or not there is an amount. For an activity that keeps its launch intent this makes no visible difference, since the extras would fail the check on every later start too. The header comment also has to mention the new case.

`onNewIntent` is only called when the running instance is reused, for example with a single-top launch, so the manifest or the launching flags still have to be checked. Each new offer is navigated to on top of the earlier one, so the earlier one probably remains on the back stack. A test should pin down that 20 followed by 50 ends on 50, that an intent without an amount changes nothing, and that stopping and restarting afterwards does not navigate again.

@@ -1,8 +1,9 @@
 /*
  * Hosts a navigation graph for discounts: onCreate inflates the layout and sets the graph with the
  * intent extras, then the first onStart after a fresh creation navigates to the graph again when
- * the extras hold "DiscountAmount". Back press also opens MainActivity, and finishing slides the
- * screen out to the bottom.
+ * the extras hold "DiscountAmount". A new intent with a "DiscountAmount" that reaches the running
+ * screen navigates to the graph with that amount. Back press also opens MainActivity, and
+ * finishing slides the screen out to the bottom.
  */
 package com.pridetix.geocaching.intro.premium.discounts
 
@@ -69,12 +70,31 @@
     override fun onStart() {
         super.onStart()
 
-        val bundle = intent.extras
-        // re-navigate the graph with the given discount amount
-        if (navigateOnStart && bundle != null && bundle.containsKey("DiscountAmount")) {
+        if (navigateOnStart) {
             // Cleared first so later onStart calls, such as returning from the background, don't
             // navigate again.
             navigateOnStart = false
+            navigateToDiscountAmount()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without a discount amount there is no new offer, so the current one stays.
+        if (!intent.hasExtra("DiscountAmount")) return
+
+        setIntent(intent)
+        // Navigates here because onStart doesn't run again when the activity was only paused.
+        navigateToDiscountAmount()
+    }
+
+    /**
+     * Re-navigates the graph with the discount amount of the current intent, if it has one.
+     */
+    private fun navigateToDiscountAmount() {
+        val bundle = intent.extras
+        if (bundle != null && bundle.containsKey("DiscountAmount")) {
             Navigation.findNavController(this, R.id.discount_nav_host_frag).navigate(
                 R.navigation.discount_nav_graph,
                 bundle
